An accumulator free bet stays on the slip even after one of the selections it was created for has been taken off, so its amount is still used as the stake for a different bet. When validation runs with errors disabled, such a free bet should be released and the stake should return to the user's default, with no error added. Replaced selections and extra selections must not cost the user the free bet.

When errors are disabled, validateBets follows each selection's replacement history so that the stored ids stay current, and then returns currentSlip unconditionally. It only asks whether a selection on the slip stands in for a tracked id. It never asks the opposite question: whether every tracked id still has a selection. If a leg is removed, its id simply remains in mAccaFreeBet.betIds, and the free bet stays recorded with a stake that was meant for the full accumulator.

Take tracked ids {a, b} and a slip that now holds only a. At present no swap happens, the loop ends, and the caller gets back the slip it passed in, free bet still held. With the new check, b has no selection, so the result is the default-stake slip and the free bet is cleared. Now take the case in the comment: tracked {a, b}, with a and a selection that is now c with history [b]. The ids become {a, c}, both are present, and currentSlip comes back exactly as it does today.

The second example is why the check has to come after the loop. Testing any earlier would mistake a replaced selection for a removed one and take the free bet away when only the id has changed. A swap restarts validation, so the code after the loop is reached only in a pass that swaps nothing, when the ids are settled. For the release I reuse getCurrentSlip, which already clears the free bet and falls back to the default stake; a second way of dropping it would risk the stored record and the store getting out of step. I add no entry to freeBetErrors, because the logout error would tell the user something untrue, and a dedicated message would need a new constant outside this class.

The comparison goes one way only: the slip's current ids must contain all the tracked ids. Demanding equality would also drop the free bet when a selection is added, which is accepted today and is not what is being asked for. A selection that is still in the collection counts as present whatever its other state, since only its current id is compared. An empty collection does release a free bet that tracks any ids. That is right for an emptied slip, but I still have to check that no caller validates before its selections are loaded. A free bet with no tracked ids is kept, because an empty set is always contained.

The class comment needs to mention the new reason for dropping the free bet. BetPlacement creates the handler from a client context, and that stays valid because the constructor is untouched. Tests should pin down a removed leg, which gives the default stake, an empty getSlipId and no error added; a replaced leg and an added leg, which both return the same slip; and a replacement together with a removal, which must still release the free bet.

@@ -3,7 +3,8 @@
  * selections it was created for, and releases it in the store when the slip is reset. createSlip
  * records it and uses the bonus amount as the stake. validateBets either drops it and adds a
  * logout error, or, when errors are disabled, follows each selection's replacement history to keep
- * the stored ids current. getCurrentSlip clears it and falls back to the user's default stake.
+ * the stored ids current, and drops it without an error once one of those selections has left the
+ * slip. getCurrentSlip clears it and falls back to the user's default stake.
  * Free bets on single selections are detached through updateSelection, which setBetsEnabled calls
  * depending on whether a selection is unpicked or expired and whether errors are enabled.
  */
@@ -119,7 +120,8 @@
         // Re-maps ids after selections are replaced. For a selection whose current id is not
         // tracked, the first id in its replacement history that is tracked is swapped for the
         // current id, and validation restarts on the updated set. For example, tracked {a, b} and
-        // a selection now c with history [b] give {a, c}. The loop ends once a pass makes no swap.
+        // a selection now c with history [b] give {a, c}. The loop ends once a pass makes no swap,
+        // so the tracked ids are current for the check after it.
         for (Bet2 bet : selected) {
             if (!mAccaFreeBet.betIds.contains(bet.getCurrentId())) {
                 for (String replaceBetId : bet.getReplacedByHistory()) {
@@ -130,7 +132,27 @@
                 }
             }
         }
+        // A tracked id that still has no selection belongs to a leg that was taken off the slip.
+        // The free bet was meant for the whole accumulator, so it is released. No error is added,
+        // as the logout error would be misleading here.
+        if (!hasAllAccaSelections(selected)) {
+            return getCurrentSlip();
+        }
         return currentSlip;
+    }
+
+    /**
+     * Only call this while an acca free bet is recorded and its ids are current.
+     *
+     * @return true if every selection the acca free bet was created for is still on the slip;
+     * selections added since then do not matter
+     */
+    private boolean hasAllAccaSelections(Collection<Bet2> selected) {
+        final Set<String> currentBetIds = new HashSet<>(selected.size());
+        for (Bet2 bet : selected) {
+            currentBetIds.add(bet.getCurrentId());
+        }
+        return currentBetIds.containsAll(mAccaFreeBet.betIds);
     }
 
     @Override
